The six chart period labels in the price screen are handled by six copy-pasted click branches that each recolour all six labels by hand, so the selected period lives only in scattered colour calls and in timeStr. The selection is also lost whenever the activity is recreated, for example on rotation. The screen then comes back on the one-day chart, and the labels show whatever the layout defines rather than the period actually fetched. The selected period should survive recreation, with the labels and the fetched data agreeing from the first load. Period handling should be one consistent mechanism, not six copies.

Today the period handling in onClick is six nearly identical branches. Each branch for tv_1d, tv_7d, tv_1m, tv_3m, tv_6m and tv_1y calls setTextColor six times, one label with "#ff000000" and the rest with "#ffa1a1a1". Then it assigns a literal such as "3m" to timeStr and calls getData(hotNo,timeStr). In main, the twelve binding lines pair each findViewById with its own setOnClickListener(this). The mapping from label to period string is therefore spread over thirty-six colour calls and six literals. Adding a period or changing a colour means touching every branch.

The more visible gap is state. timeStr is a plain field initialised to "1d". Nothing writes it anywhere but those click branches. When the activity is recreated, the new instance starts from "1d". main then fetches the one-day data, and no code sets the label colours at that point, so they fall back to the layout's defaults. Say a user is on the three-month chart and rotates the device. Under the present lines the rebuilt screen asks for "1d". The staleness check in getData compares against a field that also says "1d", so it accepts that answer, and the user is silently back on the one-day chart.

I want the selected period to be real state: one table of the six period strings, one array of the six labels in the same order, and one method that colours the labels for a given period. The click path, the first load and a restore can then all go through the same code.

For the table I use a static PERIODS array holding "1d", "7d", "1m", "3m", "6m" and "1y" in label order, plus a periodViews array of the six TextViews in the same order. I keep the individual tv_1d to tv_1y fields and keep assigning them. Other code and tests may reach them, and they are what I build periodViews from. In main the click listener is then attached in a loop over periodViews instead of six separate calls.

The lookup is a small static indexOfPeriod that returns the position of a string in PERIODS, or -1. highlightPeriod(String) uses it to paint the matching label black and every other label grey, with the same two colour strings the branches use now. If the period is unknown, every label goes grey, which is harmless, and only validated values reach it anyway.

In onClick the six branches collapse into a final else. It walks periodViews, finds the label whose id matches the clicked view's id, highlights that period, assigns PERIODS[i] to timeStr and calls getData(hotNo,timeStr). The order matches the current branches: colours first, then the field, then the fetch. That matters because the onClick doc and getData's staleness check both rely on the field changing before the request goes out. Only the back row, the buy and sell rows and the six labels register this listener, so the catch-all else reaches nothing but labels. A tap on the already selected label still refetches, as it does today.

For persistence I considered overriding onRestoreInstanceState. That callback runs after onCreate, so main would already have sent a "1d" request. The restore would then send a second request for the saved period, and the staleness check would drop the first answer. That works, but it wastes a request and briefly shows the wrong label colours.

Instead I override onCreate and read the saved value before calling super.onCreate. AbsActivity probably calls main from inside its own onCreate, so timeStr already holds the restored period when main colours the labels and sends the first fetch. The field initialiser has run by then, because it runs at construction, so a missing bundle leaves "1d" in place.

onSaveInstanceState calls the superclass first and then stores timeStr under a private key. The value is a short string, and it goes only into the instance state bundle. Nothing is sent to the server in a new shape, and no persistent storage is involved.

The restored value is accepted only if indexOfPeriod finds it in PERIODS. A missing key gives null, and indexOfPeriod returns -1 for that because it calls PERIODS[i].equals(period) rather than the other way round. A string that is not one of the six also keeps the default. The server only ever receives one of the six known strings.

In main I add highlightPeriod(timeStr) just before the first getData. That is the one change a user notices on a fresh launch: the labels are now coloured from code, with "1d" black and the rest grey, instead of relying only on the layout. If the layout already marks the one-day label, nothing looks different. The refresh listener keeps passing the field timeStr, so a pull-to-refresh after a restore refreshes the restored period.

Some comments change with this. The timeStr field doc says it stays "1d" until a label is tapped, which is no longer true, so it now mentions the restored period. The class doc, the getData doc and the onClick doc stay accurate as they are. onClick still colours, stores and fetches in that order, and answers are still checked against the field.

Two examples make the difference concrete. First, a user on "3m" rotates the device. Today the new instance shows the layout's default label colours and fetches "1d". With the change, onSaveInstanceState stores "3m", onCreate restores it, highlightPeriod paints tv_3m black and the other five grey, and the first request asks for "3m", so the chart and the labels agree. Second, a user taps tv_1y. Before and after, tv_1y turns black, the rest turn grey, timeStr becomes "1y" and getData runs for "1y". The path now goes through the table rather than a dedicated branch.

A test should pin down four things. Tapping each label sets timeStr to the matching string and colours only that label black. Recreating the activity after selecting "6m" fetches "6m" first and shows tv_6m black. A bundle holding an unknown period string falls back to "1d". Finally, forward followed by open with a plain hotNo still loads the one-day chart with tv_1d highlighted, so existing callers that pass an AccountInfo and a hotNo see no change.

@@ -92,10 +92,24 @@
      */
     String hotNo;
     /**
-     * Selected chart period. It stays "1d" until a period label is tapped, and it is compared
-     * against the period each answer was requested for.
+     * Periods offered by the six labels, in the same order as periodViews. These are the values
+     * sent with each fetch.
+     */
+    private static final String[] PERIODS = {"1d", "7d", "1m", "3m", "6m", "1y"};
+    /**
+     * Key under which the selected period survives recreation of the activity.
+     */
+    private static final String KEY_TIME_STR = "timeStr";
+    /**
+     * Selected chart period. It starts at "1d", or at the period saved before the activity was
+     * recreated, changes when a period label is tapped, and is compared against the period each
+     * answer was requested for.
      */
     String timeStr = "1d";
+    /**
+     * The six period labels, indexed like PERIODS.
+     */
+    TextView[] periodViews;
     SmartRefreshLayout refreshLayout;
 
     /**
@@ -114,6 +128,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game;
+    }
+
+    /**
+     * Picks up the period saved by onSaveInstanceState before super.onCreate runs main, so the
+     * first fetch already asks for it. A missing or unknown value keeps "1d".
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_TIME_STR);
+            if (indexOfPeriod(savedTime) >= 0) {
+                timeStr = savedTime;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -128,17 +157,15 @@
         tv_max_price = findViewById(R.id.tv_max_price);
 
         tv_1d = findViewById(R.id.tv_1d);
-        tv_1d.setOnClickListener(this);
         tv_7d = findViewById(R.id.tv_7d);
-        tv_7d.setOnClickListener(this);
         tv_1m = findViewById(R.id.tv_1m);
-        tv_1m.setOnClickListener(this);
         tv_3m = findViewById(R.id.tv_3m);
-        tv_3m.setOnClickListener(this);
         tv_6m = findViewById(R.id.tv_6m);
-        tv_6m.setOnClickListener(this);
         tv_1y = findViewById(R.id.tv_1y);
-        tv_1y.setOnClickListener(this);
+        periodViews = new TextView[]{tv_1d, tv_7d, tv_1m, tv_3m, tv_6m, tv_1y};
+        for (TextView periodView : periodViews) {
+            periodView.setOnClickListener(this);
+        }
         tv_name = findViewById(R.id.tv_name);
 
 
@@ -153,6 +180,8 @@
         findViewById(R.id.rel_sell).setOnClickListener(this);
         findViewById(R.id.linear_back).setOnClickListener(this);
 
+        // Colour the labels for the period in force, which may be a restored one, before fetching it.
+        highlightPeriod(timeStr);
         //获取首页数据
         getData(hotNo,timeStr);
         // The listener is attached after the first fetch is already sent, so the initial load does
@@ -331,6 +360,37 @@
     HotTopInfo hotTopInfo=null;
 
     /**
+     * Keeps the selected period so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_STR, timeStr);
+    }
+
+    /**
+     * Position of the period in PERIODS, or -1 for null or an unknown value.
+     */
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the label of the given period black and the other labels grey.
+     */
+    private void highlightPeriod(String period) {
+        int selected = indexOfPeriod(period);
+        for (int i = 0; i < periodViews.length; i++) {
+            periodViews[i].setTextColor(Color.parseColor(i == selected ? "#ff000000" : "#ffa1a1a1"));
+        }
+    }
+
+    /**
      * Buy and sell open GameDetailActivity with type 2 and 1, which that screen maps to its buy
      * and sell tabs, then send an analytics event. Each period label turns itself black and the
      * other five grey, stores its period in timeStr, and fetches again. The field must change
@@ -378,62 +438,16 @@
         }else if (id == R.id.linear_back){//返回
             // The back row behaves like the system back action.
             onBackPressed();
-        }else if (id == R.id.tv_1d){//一天
-            tv_1d.setTextColor(Color.parseColor("#ff000000"));
-            tv_7d.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_1m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_3m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_6m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_1y.setTextColor(Color.parseColor("#ffa1a1a1"));
-            timeStr="1d";
-            getData(hotNo,timeStr);
-        }
-        else if (id == R.id.tv_7d){//七天
-            tv_1d.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_7d.setTextColor(Color.parseColor("#ff000000"));
-            tv_1m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_3m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_6m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_1y.setTextColor(Color.parseColor("#ffa1a1a1"));
-            timeStr="7d";
-            getData(hotNo,timeStr);
-        }else if (id == R.id.tv_1m){//一月
-            tv_1d.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_7d.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_1m.setTextColor(Color.parseColor("#ff000000"));
-            tv_3m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_6m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_1y.setTextColor(Color.parseColor("#ffa1a1a1"));
-            timeStr="1m";
-            getData(hotNo,timeStr);
-        }
-        else if (id == R.id.tv_3m){//三月
-            tv_1d.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_7d.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_1m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_3m.setTextColor(Color.parseColor("#ff000000"));
-            tv_6m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_1y.setTextColor(Color.parseColor("#ffa1a1a1"));
-            timeStr="3m";
-            getData(hotNo,timeStr);
-        }else if (id == R.id.tv_6m){//六月
-            tv_1d.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_7d.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_1m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_3m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_6m.setTextColor(Color.parseColor("#ff000000"));
-            tv_1y.setTextColor(Color.parseColor("#ffa1a1a1"));
-            timeStr="6m";
-            getData(hotNo,timeStr);
-        }else if (id == R.id.tv_1y){//一年
-            tv_1d.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_7d.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_1m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_3m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_6m.setTextColor(Color.parseColor("#ffa1a1a1"));
-            tv_1y.setTextColor(Color.parseColor("#ff000000"));
-            timeStr="1y";
-            getData(hotNo,timeStr);
+        }else {
+            // One of the period labels: colour it, store its period, then fetch for it.
+            for (int i = 0; i < periodViews.length; i++) {
+                if (periodViews[i].getId() == id) {
+                    highlightPeriod(PERIODS[i]);
+                    timeStr=PERIODS[i];
+                    getData(hotNo,timeStr);
+                    break;
+                }
+            }
         }
     }
 
